When a session expires and the token refresh cannot be completed, for example because the connection drops, the user is told the login has expired, loses the stored credentials and is sent to the login screen. Nothing has shown that the refresh token is invalid, so a brief network problem costs a valid session. Only a refresh that is actually turned down, or one with no stored refresh token, should end the session. If the refresh breaks off with an exception, keep the login, show a network message and still return the original expired-session response to the caller.

The weakness is in what `refreshTokenSync` tells `intercept`. It returns a `String?`, and null stands for every way of not getting a token: no stored refresh token, an answer without a usable `accessToken`, any `ApiResponse` other than `Success`, and any exception caught at the bottom. `intercept` then has only `newToken.isNullOrEmpty()` to go on, so it treats them all as an expired login, with the toast "登录已过期，请重新登录", cleared credentials and a jump to the login screen.

These causes do not mean the same thing. A missing refresh token or an answer without an `accessToken` means the session really cannot be renewed. An exception only means that the question was never settled. Clearing the credentials in that case throws away a refresh token that may still be good, and the user cannot undo it except by logging in again. The failure logs already differ from one another, so the information exists at the point of failure and is lost only in the return value.

I therefore want the return type to carry the distinction. A small private sealed class, `RefreshResult`, has `Success` with the token, `Rejected` for a refresh that cannot work, and `Unavailable` for one that ended without a verdict. I considered keeping `String?` and letting the exception escape to `intercept`, but a failure can also arrive as an `ApiResponse` value instead of a throw, so I would have to turn that value back into an exception. A named result handles both routes in the same way.

For the `ApiResponse` route I match `ApiResponse.Failure.Exception` and map it to `Unavailable`. The call adapter probably wraps connection errors and timeouts in that type, which means the bottom catch rarely sees them, so changing the catch alone would likely miss the common case. That wrapping is worth confirming in the adapter. The catch maps to `Unavailable` as well, because an exception while building the client or the request says nothing about the refresh token either.

HTTP error answers stay in the `else` branch and become `Rejected`, which keeps today's result for them. A server may well answer an invalid refresh token with an error status, and keeping the session then would leave the user with a token that never works again. The price is that a temporary server-side error status still ends the session. Separating those by status code is a further decision about the server's contract, and I do not want to guess it here.

In `intercept` the new case comes before the token check. It logs, shows "网络异常，请稍后重试", and returns the original response with its body rebuilt from `responseBodyString`, since that body has already been read. I considered throwing an `IOException` instead, which would look like an ordinary network failure, but callers of an expired request get the 10103 body today when the refresh fails, and I want that to hold. If some upper layer logs the user out on 10103 by itself, it would undo the benefit, so that still has to be checked.

Take a request that carries "abc" while `TokenStore` also holds "abc", with a stored refresh token "r1". The response has code 10103, and the refresh call fails with a connection timeout. Under the present lines the result is null, `newToken.isNullOrEmpty()` is true, and the user ends up at the login screen with "abc" and "r1" gone. Under the new lines the result is `Unavailable`, the caller gets the same 10103 body, and both values stay in place. The next request that comes back with 10103 tries the refresh again and can succeed.

Now take the same request, but let the refresh endpoint answer normally with data that has no `accessToken`. Today that gives null and the login path. Afterwards it gives `Rejected`, the cast to `RefreshResult.Success` yields null for `newToken`, and the same login path runs with the same toast. An answer with `accessToken` "xyz" gives `Success`, `newToken` is "xyz", and the retry goes ahead as before.

Keeping the credentials has one cost. Several requests that expire together are handled one after another under the lock, and after a broken refresh each of them may now try its own refresh and show its own toast, because the refresh token is still there. I accept that: the attempts are bounded by the number of waiting requests, and the alternative is losing the session. An exception that recurs on every attempt would also no longer lead to the login screen by itself, though logging in again would probably not cure such a fault.

Dagger creates the interceptor with its no-argument constructor, and the network module only receives it, so a private result type touches neither. Tests should pin down that a refresh failing with an exception leaves the stored tokens in place and returns the 10103 body in readable form. They should also confirm that a missing refresh token, an empty or absent `accessToken` and an HTTP error each still clear the login. The comments that describe null as the failure signal become false, so they need to change together with the code.

@@ -4,9 +4,10 @@
  * parses its top-level "code". For 10103 it takes a lock on the interceptor instance, then chooses
  * between two paths. If TokenStore already holds a different token than the request carried, it
  * retries with that token. Otherwise refreshTokenSync calls the refresh endpoint through a
- * separate, lazily built Retrofit client and stores the result in TokenStore. If the refresh
- * yields nothing, stored credentials are cleared, a toast is shown and navigateToLogin is posted
- * to the main looper. Every path returns a body rebuilt from bytes already read, because the
+ * separate, lazily built Retrofit client and stores the result in TokenStore. If the refresh is
+ * rejected, stored credentials are cleared, a toast is shown and navigateToLogin is posted to the
+ * main looper. If the refresh breaks off with an exception, the credentials are kept and only a
+ * toast is shown. Every path returns a body rebuilt from bytes already read, because the
  * original stream can only be consumed once.
  */
 package com.braberio.watermelon.core.network.interceptor
@@ -121,11 +122,23 @@
                     // TokenStore, where comparing the two tokens proves nothing.
                     Logger.i("${logPrefix}TokenInterceptor: token过期，开始重新获取")
                     // token未变化，尝试刷新
-                    val newToken = refreshTokenSync()
-
-                    // refreshTokenSync returns null for a missing refresh token, a failed call, an
-                    // exception, or a missing or empty accessToken; all of these are treated as an
+                    val refreshResult = refreshTokenSync()
+
+                    // 刷新过程异常中断，无法判断 refreshToken 是否失效，保留登录状态
+                    if (refreshResult is RefreshResult.Unavailable) {
+                        Logger.e("${logPrefix}TokenInterceptor: 刷新 token 未完成，保留登录状态，返回原响应")
+                        Toaster.show("网络异常，请稍后重试")
+                        // The caller receives the original 10103 body; the next expired request
+                        // can try the refresh again with the stored refresh token.
+                        val finalBodyBytes = responseBodyString.toByteArray(Charsets.UTF_8)
+                        return response.newBuilder()
+                            .body(finalBodyBytes.toResponseBody(mediaType))
+                            .build()
+                    }
+
+                    // Only a rejected refresh leaves newToken null here, and it is treated as an
                     // expired login.
+                    val newToken = (refreshResult as? RefreshResult.Success)?.token
                     if (newToken.isNullOrEmpty()) {
                         // 刷新失败，返回原响应并清空数据强制重新登录
                         Logger.e("${logPrefix}TokenInterceptor: 刷新 token 失败，返回原响应")
@@ -197,14 +210,28 @@
     }
 
     /**
+     * 刷新 token 的结果
+     */
+    private sealed class RefreshResult {
+        /** 刷新成功，携带新 token */
+        class Success(val token: String) : RefreshResult()
+
+        /** 无法续期（没有 refreshToken 或服务端未返回新 token），需要重新登录 */
+        object Rejected : RefreshResult()
+
+        /** 刷新过程异常中断，没有明确结论，登录状态应保留 */
+        object Unavailable : RefreshResult()
+    }
+
+    /**
      * 同步刷新 token
      * OkHttp拦截器是同步调用，使用runBlocking在阻塞上下文中执行挂起函数
      */
-    private fun refreshTokenSync(): String? {
+    private fun refreshTokenSync(): RefreshResult {
         return try {
-            // Without a stored refresh token no request is made, and intercept treats the null as
-            // a failed refresh.
-            val refreshToken = TokenStore.getRefreshTokenInfo() ?: return null
+            // Without a stored refresh token no request is made, and the session cannot be
+            // renewed.
+            val refreshToken = TokenStore.getRefreshTokenInfo() ?: return RefreshResult.Rejected
 
             // 构建 JSON 请求体
             val jsonObject = org.json.JSONObject()
@@ -229,8 +256,8 @@
             }
             val logPrefix = getLogPrefix()
             Logger.i("${logPrefix}TokenInterceptor: 获取新token的response：${apiResponse.javaClass.simpleName}")
-            // Only ApiResponse.Success is inspected; every other ApiResponse subtype goes to the
-            // else branch and yields null.
+            // Success is inspected for a usable accessToken. Failure.Exception means the call broke
+            // off without a verdict; every other subtype counts as a rejected refresh.
             when (apiResponse) {
                 is ApiResponse.Success -> {
                     val baseResult = apiResponse.data
@@ -256,30 +283,35 @@
                             Logger.i("${logPrefix}TokenInterceptor: 刷新成功，新 token 长度=${newToken.length}")
                             // This value is returned to intercept, which compares it with
                             // TokenStore.tokenInfo and sends it in the retry.
-                            newToken
+                            RefreshResult.Success(newToken)
                         } else {
                             Logger.e("${logPrefix}TokenInterceptor: 刷新失败，accessToken 为空")
-                            null
+                            RefreshResult.Rejected
                         }
                     } else {
                         // Reached on a successful HTTP exchange whose data lacks accessToken, for
                         // example when the body reports a business-level error code.
                         Logger.e("${logPrefix}TokenInterceptor: 刷新失败，code=${baseResult.code}, msg=${baseResult.message}, data中没有accessToken")
-                        null
+                        RefreshResult.Rejected
                     }
                 }
 
+                is ApiResponse.Failure.Exception -> {
+                    Logger.e("${logPrefix}TokenInterceptor: 刷新请求异常中断，响应=$apiResponse")
+                    RefreshResult.Unavailable
+                }
+
                 else -> {
                     Logger.e("${logPrefix}TokenInterceptor: 刷新失败，响应=$apiResponse")
-                    null
+                    RefreshResult.Rejected
                 }
             }
         } catch (e: Exception) {
 
-            // Any exception, including ones from building Retrofit or from runBlocking, becomes
-            // null, so intercept takes the expired-login path instead of throwing.
+            // Any exception, including ones from building Retrofit or from runBlocking, says
+            // nothing about the refresh token, so intercept keeps the login instead of throwing.
             Logger.e("${getLogPrefix()}TokenInterceptor: 刷新异常=${e.message}")
-            null
+            RefreshResult.Unavailable
         }
     }
 
